The crash files written by the uncaught-exception handler contain only the bare stack trace. Once one of these files is copied off a device, nothing in it says which thread crashed, which build of the app was running, what device and Android version it ran on, or how much memory was in use. That makes crash reports from the field hard to sort and to reproduce. Each crash file should start with a short, readable header carrying this context, followed by the stack trace exactly as it is written today. The file's location and name stay unchanged.

Today `uncaughtException(Thread, Throwable)` checks that the Throwable is not null and that external storage reports mounted. If both hold, it builds a directory from `Environment.getDataDirectory()` and the package name. It asks `FileUtil.createFile` for a file named after `DateUtil.getCurrentDates()` and hands a `PrintWriter` on that file to `ex.printStackTrace(pw)`. The stack trace is the only thing the file ever holds. The `thread` parameter is not used when writing the file at all. The timestamp only shows up in the file name, so it is lost as soon as the file is renamed or pasted somewhere else.

The handler is in a good position to record much more. At the moment of the crash it has the thread, it has `context`, which reaches the package manager, and it has the static `android.os.Build` fields. A report header built from these answers the first questions anyone asks about a crash: which build, which device, which API level, which thread. Without them, two traces that look alike from different OS versions cannot be told apart.

I will write the header into the same `PrintWriter`, before `ex.printStackTrace(pw)`, through a private method that takes the writer, the thread and the `expTime` string the caller already computes. Reusing `expTime` keeps the time inside the file identical to the file name, so the two can be matched up. The header holds a time line, a thread line with `getName()` and `getId()`, the package name, the app version, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and a memory line from `Runtime`. A dashed separator line follows, then the trace. This needs new imports for `Build`, `PackageInfo` and `PackageManager`. The class comment at the top also has to be updated, because it currently says only that the stack trace is printed into the file.

Another option is to build the whole report into a String first, with a `StringWriter`, and then write it out in one go. That would also make it easy to pass the text to `ExceptionActivity` through the intent. But the task is only about the file's contents, and `ExceptionActivity` lives elsewhere and would have to be taught to read such an extra. Writing straight into the existing `PrintWriter` keeps the current try/finally structure as it is. The `finally` still closes the writer, and the file still holds the full trace.

The app version lookup is the only part that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and on a dying process I do not want any surprise in the header to stop the trace from being written. So I put the lookup in its own small method that catches `Exception` and returns "unknown". The other header calls cannot throw. `PrintWriter.println` swallows I/O errors by design, the `Build` fields are static strings and ints, and `context.getPackageName()` has already run successfully a few lines earlier when `fileurl` was built. If `context` were null, the handler would already fail at that point today, so the header adds no new failure point.

The `thread` argument gets a small check. The platform always passes the crashing thread, and the `uncaughtException(Exception)` overload passes `Thread.currentThread()`. Still, the method is public, and a null thread should simply leave out the thread line rather than cost us the trace. This is not a general null-guard sweep. It only keeps the header from turning a logged crash into an unlogged one.

Nothing else about the handler's behaviour changes. The file's directory and name, the mounted-storage condition, the start of `ExceptionActivity` and the call to `crash(context)` stay as they are. The singleton set up by `getInstence` also stays, including its stored field `myExceptionHanlder`, which a test reads by reflection. `SuperActivity` keeps calling `getInstence(this, mInstance)` unchanged. Anything that reads these files and expects the first line to be the exception class will now see the "Time:" line first. The trace itself is still written by `printStackTrace` and keeps its format, including "Caused by" sections.

Here is an example. Say a NullPointerException is thrown on the main thread with storage mounted. Today the file's first line is the exception's `toString()`, something like "java.lang.NullPointerException: ...", followed by the "at ..." frames. With the header, the file starts with "Time: " plus the same string that names the file, then "Thread: main (id N)" with whatever id the runtime gives the main thread. Then come "Package: " plus the package name, "App version: " plus versionName and versionCode in parentheses, the device and Android lines, and a "Memory: ... KB used of ... KB max" line. After the dashed line, the trace is exactly what it was before. If the exception is reported through `uncaughtException(Exception)` from a worker thread, the thread line names that worker instead of main.

A second case is a Throwable of null, or storage that is not mounted. In both cases no file is created today and none is created afterwards. The header lives entirely inside the existing `if`, so it cannot create files where none were created before.

A test should pin the order and the content. Using an in-memory `PrintWriter` around a `StringWriter`, it should check that the header starts with "Time: " followed by the given time string. It should check that the thread line carries the given thread's name, and that the separator comes before the exception's first trace line. It should also cover a package lookup that fails, where the version line reads "unknown" and the trace is still present, and a null thread, where the thread line is left out.

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions. When an exception is given and external storage reports mounted,
- * its stack trace is printed into a file under the app's Exception directory. In every case it
+ * its stack trace is printed into a file under the app's Exception directory, preceded by a short
+ * header with the crash time, the thread, the app version, the device, the Android release and the
+ * memory in use. In every case it
  * then starts ExceptionActivity and ends the process. One shared instance is made lazily by
  * getInstence, so the activity and application passed on the first call are kept for all later
  * calls, and later arguments are ignored.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -61,6 +66,8 @@
 			PrintWriter pw = null;
 			try {
 				pw = new PrintWriter(expFile);
+				// 先写入崩溃环境信息，再写入堆栈
+				writeReportHeader(pw, thread, expTime);
 				ex.printStackTrace(pw);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +88,39 @@
 	public void uncaughtException(Exception ex) {
 		uncaughtException(Thread.currentThread(),ex);
 	}
+
+	/**
+	 * Writes the lines that precede the stack trace in a crash file: when it happened,
+	 * on which thread, which build of the app and on what device. Nothing here may throw,
+	 * so the stack trace that follows is always written.
+	 */
+	private void writeReportHeader(PrintWriter pw, Thread thread, String expTime) {
+		pw.println("Time: " + expTime);
+		if (thread != null) {
+			pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		pw.println("Package: " + context.getPackageName());
+		pw.println("App version: " + getAppVersion());
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		Runtime runtime = Runtime.getRuntime();
+		pw.println("Memory: "
+				+ (runtime.totalMemory() - runtime.freeMemory()) / 1024
+				+ " KB used of " + runtime.maxMemory() / 1024 + " KB max");
+		pw.println("----------------------------------------");
+	}
+
+	/** 读取应用的版本名和版本号，读取失败时返回 "unknown" */
+	private String getAppVersion() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 	
 	/** 关闭当前activity，杀死应用程序进程 */
 	private boolean crash(Context context) {
